The date range picker always opens empty. A screen that already holds a range cannot hand it back for adjustment, so the user has to pick every day again. A half-finished pick is also lost when the system recreates the activity, for example on rotation.

Let a caller pass the earlier days in the launching intent as "selectedDates", in the same form the picker returns them, and open with that range picked and the calendar on its last day. Keep the current pick across recreation. Callers that pass nothing must see the picker exactly as today.

The activity keeps its whole state in the pair startDate and endDate, and the label and the result both come from that pair. In onCreate, the code looks up rangeView, attaches the CalendarView listener and the confirm listener, and then calls showRange. Nothing in that sequence gives the pair a value. The only way to fill it is through onDayPicked, so every new instance of the activity begins with no range, whatever happened before.

This hurts in two situations. The first is recreation: if the user taps 2024.05.05 and then rotates the device, the new instance knows nothing of the 5th, and the next tap becomes a start day instead of the end day. The second is reopening the picker to correct an earlier choice. The activity returns its days under "selectedDates" but never reads such an extra from its own intent, so a range can leave the picker and never come back in.

Both situations have the same cause, which is that onCreate has no step that initialises the pair. I therefore add one step there with two sources. If savedInstanceState is present, the pair comes from it; otherwise it comes from the intent. The saved state has to win, because a recreated activity still has its original intent. If a caller passes the 5th to the 7th and the user has since tapped the 10th, reading the intent again after rotation would throw away the 10th.

For the incoming range I reuse the key and the list form of the result, and do not invent separate start and end extras. A caller can then keep the list it received and pass it back untouched. The key becomes a public constant that setResult also uses, so the two directions cannot drift apart. Its value remains "selectedDates", so code that reads the result by that literal keeps working.

The incoming days need some care, because a caller may build the list itself. dayOf clears the time of day so that before() compares whole days, and the initial days must follow the same rule. Suppose the start were 18:00 on the 5th: a tap on the 5th would yield midnight, which is earlier than the start, and the pick would start over instead of ending on the same day. So I reduce each incoming Date to its year, month and day through dayOf, and then sort the list, so that the caller's order does not matter either.

Take a list holding 2024.05.07 at 09:30 and then 2024.05.05 at 18:00. Today the extra is ignored and the picker opens with no start day, so confirm does nothing. With the new step, startDate is midnight on the 5th and endDate is midnight on the 7th. Confirming at once returns the 5th, 6th and 7th. The picker only models a continuous range, so a list with gaps is filled in from its first day to its last, and the class comment should say so.

A list with a single day is ambiguous, because the picker returns the same thing whether the user tapped one day or tapped the same day twice. I set only the start in that case. Confirm still returns that one day, and a tap on a later day extends the range, which is the more useful reading when someone reopens the picker to change it. A complete initial range behaves like any complete range: the next tap starts over. An empty list, or an extra that is not a list, leaves the picker empty.

Saving is simple. onSaveInstanceState writes each picked day as its millisecond value and leaves out a day that is not picked; restoring checks for the key before reading. Without that check, getLong would return 0 for a missing end, which would turn into a date in 1970 and make a half-finished pick look complete. After rotation with only the 5th picked, the start is the 5th again, the end is still open, and tapping the 7th completes the range.

The calendar should agree with the label, so I also set its date to the end day, or to the start day when there is no end. That is the day the user tapped last, or the last day of the passed range. I set it before registering the change listener, so that this programmatic move cannot reach onDayPicked and be taken for a tap. When no day is known, I leave the calendar's date alone, and it opens as it does now.

ExamReleaseNewGrActivity starts the picker with a plain Intent that has no extras, so it gets the same empty picker on first opening. ExamReleaseNewActivity probably does the same, though it is worth checking that it does not already put something under "selectedDates". Tests should pin down five things: an intent without the extra, an unordered list with times of day, a one-day list followed by a later tap, recreation with only a start picked, and recreation after the user has moved away from the passed range.

@@ -2,7 +2,8 @@
  * An activity that keeps the picked range in startDate and endDate. Each CalendarView change goes
  * through onDayPicked, which updates that pair, and showRange rewrites the label from it. confirm
  * turns the pair into consecutive days and finishes with them as the result. Without a start day
- * it does nothing.
+ * it does nothing. onCreate fills the pair from the saved state when the activity is recreated, and
+ * from the launching intent otherwise.
  */
 package com.lornenex.sporteducation.choosedate
 
@@ -23,6 +24,10 @@
  * Picks a date range on a calendar: the first tap sets the start day, the second the end day (a
  * day before the start starts over). Confirm returns "selectedDates", every day from start to end
  * in order as an ArrayList<Date>; one picked day returns that day alone.
+ *
+ * The launching intent may carry "selectedDates" in the same form to open with that range picked.
+ * The range runs from the earliest to the latest day in the list, so gaps are filled. A list with
+ * one day sets only the start day, and the next tap can still pick the end.
  */
 class ChooseDateActivity : AppCompatActivity() {
 
@@ -37,11 +42,42 @@
         findViewById<TextView>(R.id.bar_title)?.text = "选择日期"
         findViewById<View>(R.id.rl_back_container)?.setOnClickListener { finish() }
         rangeView = findViewById(R.id.tv_choose_date_range)
-        findViewById<CalendarView>(R.id.calendar_choose_date).setOnDateChangeListener { _, year, month, dayOfMonth ->
+        // The saved state wins: a recreated activity still has the intent it was launched with, but
+        // the user may have picked other days since.
+        if (savedInstanceState != null) restoreRange(savedInstanceState) else readInitialRange()
+        val calendarView = findViewById<CalendarView>(R.id.calendar_choose_date)
+        // Set before the listener is registered, so that this is never taken for a tap.
+        val lastPicked = endDate ?: startDate
+        if (lastPicked != null) calendarView.date = lastPicked.time
+        calendarView.setOnDateChangeListener { _, year, month, dayOfMonth ->
             onDayPicked(dayOf(year, month, dayOfMonth))
         }
         findViewById<TextView>(R.id.tv_choose_date_confirm).setOnClickListener { confirm() }
         showRange()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    private fun restoreRange(state: Bundle) {
+        // A key is missing when that day was not picked yet.
+        if (state.containsKey(STATE_START_DATE)) startDate = Date(state.getLong(STATE_START_DATE))
+        if (state.containsKey(STATE_END_DATE)) endDate = Date(state.getLong(STATE_END_DATE))
+    }
+
+    private fun readInitialRange() {
+        val days = (intent.getSerializableExtra(EXTRA_SELECTED_DATES) as? List<*>)
+            .orEmpty()
+            .filterIsInstance<Date>()
+            .map { startOfDay(it) }
+            .sorted()
+        val first = days.firstOrNull() ?: return
+        startDate = first
+        // A single day leaves the end open, so the next tap can still extend the range.
+        endDate = days.last().takeIf { it.after(first) }
     }
 
     private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Date =
@@ -51,6 +87,16 @@
             clear()
             set(year, month, dayOfMonth)
         }.time
+
+    // Days from a caller may carry a time of day; picked days are always midnight.
+    private fun startOfDay(date: Date): Date {
+        val calendar = Calendar.getInstance().apply { time = date }
+        return dayOf(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+    }
 
     private fun onDayPicked(day: Date) {
         val start = startDate
@@ -89,7 +135,15 @@
             dates.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
         }
-        setResult(Activity.RESULT_OK, Intent().putExtra("selectedDates", dates))
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_SELECTED_DATES, dates))
         finish()
     }
+
+    companion object {
+        /** Key of the day list, both in the launching intent and in the result. */
+        const val EXTRA_SELECTED_DATES = "selectedDates"
+
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_END_DATE = "endDate"
+    }
 }
